Rotating the device on the word screen throws the user's place away. Say they are on entry 8 of 20 with shuffle on. After a rotation the screen shows entry 1 again. With shuffle on, it also shows the topic in a fresh random order, so the word they were studying is somewhere else. If the navigation panel was open, it is closed again.

A configuration change, or the system recreating the screen, should bring the user back to the same entry, in the same order, with the panel as they left it. Auto-play can stay stopped, as it is now after any pause.

Everything this screen knows about where the user is lives in plain fields: Indexs holds the display order, indexDem is the cursor into it, and hienDieuHuong says whether the panel children are showing. None of it is written to the instance bundle. When the activity is recreated, for example on rotation, onCreate starts from scratch. It rebuilds Indexs from tantool.GetIndex and shuffles it again when playSetting.isPlayRandom is set. It fetches the first entry with GetTuVung(0) and hides every child of numberPadLayout. So the user loses their position and, with shuffle on, the order as well.

Take a concrete case: a topic of 20 entries, shuffle on, and the user has pressed Next seven times, so indexDem is 7 and the button reads "Go to : 8/20". After a rotation the present code shows "Go to : 1/20". Because Collections.shuffle ran again, the entry at position 0 is most likely a different word from the one they had before. With the restoration in place, the same case comes back as "Go to : 8/20" on the same word, because both the order and the cursor are carried across.

The natural home for this is onSaveInstanceState paired with the savedInstanceState argument that onCreate already receives and ignores. I will save three things: indexDem as an int, hienDieuHuong as a boolean, and a copy of Indexs as an integer ArrayList. The Bundle API has putIntegerArrayList, and ArrayList is already imported, so no new import is needed. The keys become private string constants next to the other fields. Nothing outside the class reads them, so they change no stored format that other code relies on. The bundle is transient state owned by the platform.

One alternative would be to save only indexDem and skip the shuffle on recreation. That does not work. Without the saved order, an unshuffled rebuild gives a different mapping from the shuffled one the user saw, so position 7 would again be a different word. The order itself has to travel. Another alternative would be to keep the last shuffle in globals. But that would outlive this screen and leak into the next visit to the same topic, where a fresh shuffle is the expected behaviour. The instance bundle has exactly the lifetime I want.

The saved order should only be trusted if it still fits the freshly loaded list. After process death, TuVungs is reloaded from tantool.GetTuVungs. If the topic's contents differ in size, an old permutation could point past the end of the list. I therefore accept the saved list only when it has the same size as the rebuilt Indexs and contains all of its values. Otherwise the code falls back to the present path, which shuffles when the setting asks for it. The saved cursor gets the same treatment. It is used only if it lies within zero and the size of Indexs, and otherwise the cursor stays at its starting zero. GetTuVung already turns a bad position into null, which makes onCreate finish the screen, so I would rather clamp early than close the screen over a stale number.

The order of operations in onCreate matters. The restore has to happen after Indexs is built, because the check compares against it, and it replaces the shuffle rather than running after it. I turn the existing shuffle into the else branch of the restore check, so the random order is applied only when nothing valid was restored. The hienDieuHuong value is read from the bundle in the same place, after the field has been set to false, so a fresh start still begins hidden.

The first fetch changes from position 0 to indexDem. On a fresh start indexDem is still zero, so nothing changes there. After recreation it is the restored position, and the existing ShowTuVung(TuVung, indexDem) call that follows then draws the right entry and the right counter text. The comment above that fetch talks about position 0, so it needs rewording. So does the comment on hienDieuHuong, which claims the field always starts false, and so does the onCreate javadoc describing the setup order.

The panel loop in onCreate currently forces every child to GONE. It now sets each child to VISIBLE or GONE according to hienDieuHuong. That keeps the toggle handler consistent, since the handler flips from whatever the field says. Had I restored the field but still hidden the children, the first tap would "hide" an already hidden panel and the user would need two taps.

Auto-play is deliberately not saved. onPause already calls StopAuto, which clears isPlay and cancels the timer, so any recreation passes through a stopped state anyway. Resuming playback after a rotation would also be surprising. I also leave numClickNext alone. Restoring it is not part of getting the user back to their word, and it feeds the ad cadence, which this task is not about.

Edge cases worth thinking through: an empty or null Indexs. I guard the restore with a null check on Indexs before comparing sizes. If it is null, the old path runs and the existing handling applies. In onSaveInstanceState I only put the list when Indexs is non-null. A restored cursor of exactly Indexs.size() is rejected by the upper bound, and a negative one by the lower bound. A saved list with duplicate values and the same size as the fresh list could in principle pass containsAll. That cannot happen, though, because the only source of the saved list is a copy of a permutation we built ourselves. Meanings do not need saving: ShowTuVung fetches the meaning for the current language each time it draws, and UpdateNghias runs from onCreate as before.

For tests, I would pin down a round trip. Drive the screen to position 7 with shuffle on, call onSaveInstanceState into a Bundle, and recreate with that Bundle. Then assert that the Go-to text reads "Go to : 8/20" and that the displayed word is the same one. A second case should save a cursor larger than the list and check that the screen opens at position 0 rather than finishing. A third should save with the panel open and check that the children come back visible and that a single toggle hides them. The existing onPause test should be unaffected, because onPause itself does not change.

@@ -70,8 +70,8 @@
      */
     private int indexDem;
     /**
-     * Tracks whether the children of numberPadLayout are visible; starts false to match the hidden
-     * state set in onCreate.
+     * Tracks whether the children of numberPadLayout are visible; starts false, or the saved value
+     * when the screen is recreated, and onCreate sets the children to match.
      */
     private boolean hienDieuHuong;
     private TextView textViewTenNew;
@@ -97,6 +97,14 @@
      * a multiple of 15.
      */
     private int numClickNext;
+
+    /**
+     * Bundle keys used by onSaveInstanceState so a recreated screen (for example after a rotation)
+     * comes back on the same entry, in the same order, with the same panel state.
+     */
+    private static final String STATE_INDEX_DEM = "state_index_dem";
+    private static final String STATE_INDEXS = "state_indexs";
+    private static final String STATE_HIEN_DIEU_HUONG = "state_hien_dieu_huong";
 
 
 
@@ -595,7 +603,8 @@
     /**
      * Setup order matters. The list, the display order and the meanings are prepared first, the
      * views are looked up next, and Notes is read before the first ShowTuVung, which needs both
-     * the views and Notes.
+     * the views and Notes. A saved display order, cursor and panel state are restored right after
+     * Indexs is built, in place of a new shuffle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -641,8 +650,21 @@
         //end quanly
 
 
+        // A recreated screen keeps the order it had, so a rotation neither reshuffles the list nor
+        // moves the user to another entry; the saved order is used only if it still fits the list.
+        List<Integer> savedIndexs = null;
+        if (savedInstanceState != null) {
+            savedIndexs = savedInstanceState.getIntegerArrayList(STATE_INDEXS);
+            hienDieuHuong = savedInstanceState.getBoolean(STATE_HIEN_DIEU_HUONG, false);
+        }
+        if (savedIndexs != null && Indexs != null
+                && savedIndexs.size() == Indexs.size() && savedIndexs.containsAll(Indexs)) {
+            Indexs = savedIndexs;
+            int savedDem = savedInstanceState.getInt(STATE_INDEX_DEM, 0);
+            if (savedDem >= 0 && savedDem < Indexs.size()) indexDem = savedDem;
+        }
         // Random Tu Vung
-        if (playSetting.isPlayRandom) {
+        else if (playSetting.isPlayRandom) {
             try{
             Collections.shuffle(Indexs);
             }
@@ -668,9 +690,10 @@
 
         //Read file Note Chu de
         Notes = tantool.GetNotes(codeChuDe);
-        // Starts at display position 0. An empty list gives null here, and the screen closes
-        // before any listener is attached.
-        TuVung = GetTuVung(0);
+        // Starts at display position indexDem: 0 on a fresh start, or the restored position after
+        // recreation. An empty list gives null here, and the screen closes before any listener is
+        // attached.
+        TuVung = GetTuVung(indexDem);
 
         if (TuVung == null) {
 
@@ -737,12 +760,12 @@
 
 
 
-        // The navigation panel starts hidden, matching hienDieuHuong = false; the toggle below
-        // flips every child of it together.
+        // The navigation panel follows hienDieuHuong: hidden on a fresh start, or as it was before
+        // the screen was recreated; the toggle below flips every child of it together.
         layout = findViewById(R.id.numberPadLayout);
         for (int i=0, count = layout.getChildCount(); i < count; i++) {
             View v = layout.getChildAt(i);
-            v.setVisibility(View.GONE);
+            v.setVisibility(hienDieuHuong ? View.VISIBLE : View.GONE);
         }
 
         Button bntDieuHuong = findViewById(R.id.bntDieuHuong);
@@ -1064,6 +1087,20 @@
     }
 
     /**
+     * Saves the display order, the cursor and the panel state so onCreate can bring the user back
+     * to the same entry after a recreation. Auto-play is not saved, since onPause stops it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_DEM, indexDem);
+        outState.putBoolean(STATE_HIEN_DIEU_HUONG, hienDieuHuong);
+        if (Indexs != null) {
+            outState.putIntegerArrayList(STATE_INDEXS, new ArrayList<Integer>(Indexs));
+        }
+    }
+
+    /**
      * Reloads the notes so the counter and icon match the stored notes after returning from other
      * screens. The null checks cover the case where onCreate closed the screen before setting up
      * the tool or the first entry.
